The stage select page only rebuilds when its start number changes, so progress made since it was built never shows up. After a player clears a stage and comes back to the select screen on the same page, the stage they just beat still shows as the open stage and the next one still shows as locked. A tap on that "locked" block still starts the stage. The page, and its preloaded neighbours, should show saved progress whenever they are shown or re-entered. Both the page and the tap check should read progress, including the level cheat, the same way.

Today `setStartStageSelectNo` opens with `if(no == myStartRoomSelectNo) return;`. The comment above the method says it plainly: progress changes appear only when the start number changes. The start number is the only key the page keeps. `KEY_LEVEL` is read only after the guard has been passed, so a second call with the same start never looks at saved data at all. `customShow` loads the neighbouring pages through the same method, so they have the same blind spot. The scene calls `setStartStageSelectNo(1)` on its first page, and that page probably stays alive between visits, so it keeps whatever progress it had when it was first drawn.

Here is one case. On a page starting at 1 with `KEY_LEVEL` 6, `currRoomSelectNo` is 7. Stages 1 to 6 draw as cleared, 7 is open with its indicator, and the rest use `stage_close-hd.png`. The player then clears 7 and `KEY_LEVEL` becomes 7. Back on the menu, `setStartStageSelectNo(1)` returns at the guard, so 7 still has the open marker and no stars, and 8 is still a locked block. `onStageBtn` does not care what the block looks like. It takes the tapped button's index plus `myStartRoomSelectNo`, which gives 8, and reads `KEY_LEVEL` fresh, giving 8. So the locked-looking block launches stage 8. The picture and the behaviour disagree.

What I want is for the page to remember which progress it was built from as well as which start. A new package field, `myBuiltRoomSelectNo`, holds the capped open stage used for the last build, and 0 when nothing is built. The guard then rebuilds when either the start or that value differs. With the example above, the second call reads 8 against a stored 7 and rebuilds. Stage 7 then gets its `_c_` art and star sprite, 8 gets the `_o_` art and indicator, and the locked run starts at `Math.max(no, 8+1)`. If nothing changed, the call still returns early, so a page that is shown repeatedly is not torn down and recreated for no reason.

To compare progress in the guard, I have to compute the open stage before deciding whether to rebuild. Today that computation sits in the middle of the method: read `KEY_LEVEL`, add one, apply the cheat with its write-back, then cap at `MAX_ROOMSELECT_COUNT+1`. I am moving it, unchanged, into a small helper, `loadCurrRoomSelectNo`, and calling it before the guard. The capped value is the right thing to store. Once everything is cleared, any `KEY_LEVEL` above MAX still folds to MAX+1, so further saves do not trigger pointless rebuilds of a page that already draws every stage as cleared.

The cheat write-back now runs on every call with a non-zero start, not only on calls that rebuild. That is harmless. It only writes when the value is below `Cheat_level`, and after the first write it no longer is, so saved data ends up exactly where it would today once any page has been built.

The start-of-0 path needs care, because the current order sets `myStartRoomSelectNo` before testing for 0. I handle 0 first. If the page is already unbuilt, return, which matches today's early return when `no` equals a stored 0. Otherwise set the start and built value to 0 and `clearMenu()`. That path never reads saved data, as before, so emptying a page does not touch `KEY_LEVEL` or the cheat.

Next is when to re-check. One option is to ask the scene to poke every page after a game ends, but that means changing code outside this class. The class already has two natural hooks. `onEnter` is probably called when the select scene comes back into the running tree after play. `customShow` runs when a page becomes the shown one. I add a public `refreshProgress()` that does nothing on an unbuilt page and otherwise calls `setStartStageSelectNo(myStartRoomSelectNo)`, relying on the new guard to decide whether anything changes. `onEnter` calls it after `super.onEnter()`. `customShow` calls it before loading the neighbours. The neighbours need nothing extra: their `setStartStageSelectNo` calls now rebuild on moved progress even when their start is unchanged.

Rebuilding inside `onEnter` after the super call should be fine. `clearMenu` removes children with cleanup, and the new children added while the node is running probably get their own enter calls from `addChild`. It is the same sequence `setStartStageSelectNo` already runs whenever it is called on a live page from `customShow`.

I also want the tap check to use the same rule as the page. `onStageBtn` reads `KEY_LEVEL`, adds one and clamps to MAX, while the page caps at MAX+1 and applies the cheat. The two give the same verdict for every real tap, because no button maps to a stage above MAX, and with the cheat on the page has usually already raised the saved level. Still, two copies of the rule is how they drift. Calling the helper in `onStageBtn` makes the comparison `stageClickNo <= currRoomSelectNo` use exactly the number the page drew from. With `KEY_LEVEL` 7 the result is still 8: stages 1 to 8 start and 9 onward are ignored, as the comment already says. The comment needs its "clamped to MAX" wording fixed, since the value can now be MAX+1.

I am leaving the default of 1 for an unfound sender and the dead `stageClickNo != 0` test alone. They are a separate question from keeping the page current.

I considered dropping the guard entirely and always rebuilding. That would be simpler, but `customShow` probably runs on every page swipe, and each rebuild recreates a whole page of sprites plus star and indicator sprites. Keying on progress keeps the cheap path for the common case.

Edge cases. `clearMenu()` on its own does not reset `myBuiltRoomSelectNo`, just as it does not reset the start today, so an external `clearMenu` followed by a same-start call still leaves the page empty. I am keeping that behaviour rather than widening the change. Progress going down, for example after a data reset, also differs from the stored value and rebuilds, which is what a reset should look like. `tick` only reads `myStartRoomSelectNo`, which this change never sets differently from today for a given call sequence, so the page dot is unaffected.

A test built on the existing `page()` helper should pin down several things. Build a page at 1 with `KEY_LEVEL` 6 and check that the button tagged 7 is the open stage. Save `KEY_LEVEL` 7, call `setStartStageSelectNo(1)` again, and check that the open stage is now 8 and the list still holds the same number of buttons. A second same-start call with unchanged progress should leave the very same button objects in `myStageArray`. `refreshProgress()` on a page whose start is 0 should leave it empty. Calling with 0 on a built page should still empty it.

Every comment that described the old guard has to be corrected. That means the method's doc comment and the "same start does not rebuild" comment inside it. The explanation of the MAX+1 cap and the cheat write-back moves with the code into the helper.

@@ -34,6 +34,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Returning from play may have moved saved progress; bring this page up to date.
+		refreshProgress();
 	}
 	
 	public void onStageBtn(Object sender) {
@@ -62,13 +64,11 @@
 		
 		if(stageClickNo != 0) {
 		
-			// A stage is playable when it is at or below saved KEY_LEVEL + 1, clamped to MAX. The
-			// default is 0, so stage 1 is open on a fresh save. For example, KEY_LEVEL 7 allows
-			// stages 1 to 8 and ignores taps on 9 and beyond.
-			int loaddata = NinjaBlade.getInstance().dataManager.getData(Global.KEY_LEVEL, 0);
-			loaddata += 1;
-			int currRoomSelectNo = loaddata;
-			if(currRoomSelectNo > Global.MAX_ROOMSELECT_COUNT) currRoomSelectNo = Global.MAX_ROOMSELECT_COUNT;
+			// A stage is playable when it is at or below the open stage the page is drawn from:
+			// saved KEY_LEVEL + 1, capped at MAX+1. The default is 0, so stage 1 is open on a
+			// fresh save. For example, KEY_LEVEL 7 allows stages 1 to 8 and ignores taps on 9 and
+			// beyond. No button maps above MAX, so the MAX+1 cap allows every stage.
+			int currRoomSelectNo = loadCurrRoomSelectNo();
 			
 			
 			if(stageClickNo <= currRoomSelectNo) {
@@ -101,28 +101,211 @@
 	 * Stage shown by this page's first button; 0 on a page not yet built.
 	 */
 	public int myStartRoomSelectNo;
+	/**
+	 * Open stage (KEY_LEVEL + 1, capped at MAX+1) the page was last built from; 0 on a page not
+	 * yet built.
+	 */
+	int myBuiltRoomSelectNo;
 	ArrayList<CCMenuItemSprite> myStageArray = new ArrayList<CCMenuItemSprite>();
 	
 	/**
-	 * Rebuilds the page from KEY_LEVEL. Because of the guard below, progress changes appear only
-	 * when the start number changes.
+	 * Rebuilds the page from KEY_LEVEL. The page is rebuilt when the start number changes or when
+	 * saved progress has moved since the page was last built.
 	 */
 	public void setStartStageSelectNo(int no) {
 		
-		// Calling again with the same start does not rebuild the page. A start of 0 only empties
-		// the page.
-		if(no == myStartRoomSelectNo) return;
-		myStartRoomSelectNo = no;
+		// A start of 0 only empties the page, and emptying an unbuilt page does nothing.
 		if(no == 0) {
+			if(myStartRoomSelectNo == 0) return;
+			myStartRoomSelectNo = 0;
+			myBuiltRoomSelectNo = 0;
 			clearMenu();
 			return;
 		}
 		
+		int currRoomSelectNo = loadCurrRoomSelectNo();
+		
+		// Calling again with the same start and unchanged progress does not rebuild the page.
+		if(no == myStartRoomSelectNo && currRoomSelectNo == myBuiltRoomSelectNo) return;
+		myStartRoomSelectNo = no;
+		myBuiltRoomSelectNo = currRoomSelectNo;
+		
 		// Old buttons and sprites must go first, or they would stack under the new ones.
 		clearMenu();
 		
 		int adsOffset = 0;
 		
+		int currX = STAGE_BUTTON_X;
+		int currY = STAGE_BUTTON_Y + adsOffset;
+		
+		// Last cleared stage on this page: the lowest of the last cleared stage, the page's last
+		// slot and MAX. For example, KEY_LEVEL 6 on a page starting at 1 gives curr 7, so stages 1
+		// to 6 are cleared, 7 is open and the rest are locked.
+		int max = Math.min(Math.min(currRoomSelectNo-1, no + Global.ROOMSELECT_PER_PAGE_NUMBER-1), Global.MAX_ROOMSELECT_COUNT);
+		
+		
+		Log.i("max", "max: " + max + "  " + currRoomSelectNo);
+		
+		// completed stage
+		for(int i = no; i <= max; ++i) {
+			
+			int lvValue = i;
+			String offStr;
+			String onStr;
+			
+			// %03d pads to three digits, so stage 7 loads stage007_c_off-hd.png and
+			// stage007_c_on-hd.png.
+			offStr = String.format("%03d", lvValue);
+			onStr = String.format("%03d", lvValue);
+			offStr = "stage" + offStr + "_c_off-hd.png";
+			onStr = "stage" + onStr + "_c_on-hd.png";
+			
+			// draw stars
+			{
+				// Star count is stored per stage under "STAGE_<i>_" plus STARS_COUNT, defaulting
+				// to 0. A value of 0 draws no star sprite.
+				String tmpStarSave = "STAGE_"+String.valueOf(i)+"_"+Global.STARS_COUNT;
+				int star = NinjaBlade.getInstance().dataManager.getData(tmpStarSave, 0);
+				
+				if(star != 0) {
+					CCSprite backgroundopenbtn = CCSprite.sprite("StageSelect/obj_crear_star_"+String.valueOf(star)+"-hd.png");
+					backgroundopenbtn.setPosition(Util.pos(currX, currY+50));
+					addChild(backgroundopenbtn, Global.LAYER_UI+99);	
+
+				}
+			}
+			
+			CCSprite tmpoffStr = CCSprite.sprite("StageSelect/"+offStr);
+			CCSprite tmpoffStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_cut-hd.png");
+			// The number image is centred on its wooden block, which becomes the button's normal
+			// or selected face.
+			tmpoffStr.setPosition(tmpoffStrBG.getContentSize().width/2, tmpoffStrBG.getContentSize().height/2);
+			tmpoffStrBG.addChild(tmpoffStr, tmpoffStrBG.getZOrder()+1);
+			
+			CCSprite tmponStr = CCSprite.sprite("StageSelect/"+onStr);
+			CCSprite tmponStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_cut_on-hd.png");
+			tmponStr.setPosition(tmponStrBG.getContentSize().width/2, tmponStrBG.getContentSize().height/2);
+			tmponStrBG.addChild(tmponStr, tmponStrBG.getZOrder()+1);
+			
+			
+			CCMenuItemSprite btn = CCMenuItemSprite.item(
+					tmpoffStrBG, 
+					tmponStrBG
+					, this, "onStageBtn");
+			
+			btn.setPosition(Util.pos(currX, currY));
+			btn.setTag(i);
+			
+			currX += STAGE_BUTTON_WIDTH;
+			// Rows break after any stage number divisible by 4, so rows hold four buttons when the
+			// page start is one more than a multiple of 4.
+			if(i % 4 == 0) 
+			{ 
+				currX = STAGE_BUTTON_X;
+				currY -= STAGE_BUTTON_HEIGHT;
+			}
+			
+			myStageArray.add(btn);
+			
+		}
+		
+		// current stage
+		{
+			// Drawn only when the open stage falls on this page and is not the MAX+1 marker.
+			if(currRoomSelectNo >= no && currRoomSelectNo <= Math.min(no + Global.ROOMSELECT_PER_PAGE_NUMBER - 1, Global.MAX_ROOMSELECT_COUNT) && currRoomSelectNo <= Global.MAX_ROOMSELECT_COUNT) {
+			
+				int lvValue = currRoomSelectNo;
+				String offStr;
+				String onStr;
+				
+				offStr = String.format("%03d", lvValue);
+				onStr = String.format("%03d", lvValue);
+				offStr = "stage" + offStr + "_o_off-hd.png";
+				onStr = "stage" + onStr + "_o_on-hd.png";
+
+				CCSprite tmpoffStr = CCSprite.sprite("StageSelect/"+offStr);
+				CCSprite tmpoffStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_default-hd.png");
+				tmpoffStr.setPosition(tmpoffStrBG.getContentSize().width/2, tmpoffStrBG.getContentSize().height/2);
+				tmpoffStrBG.addChild(tmpoffStr, tmpoffStrBG.getZOrder()+1);
+				
+				CCSprite tmponStr = CCSprite.sprite("StageSelect/"+onStr);
+				CCSprite tmponStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_default_on-hd.png");
+				tmponStr.setPosition(tmponStrBG.getContentSize().width/2, tmponStrBG.getContentSize().height/2);
+				tmponStrBG.addChild(tmponStr, tmponStrBG.getZOrder()+1);
+				
+				
+				CCMenuItemSprite btn = CCMenuItemSprite.item(
+						tmpoffStrBG, 
+						tmponStrBG
+						, this, "onStageBtn");
+				
+				btn.setPosition(Util.pos(currX, currY));
+				btn.setTag(currRoomSelectNo);
+				
+				// Draw stage indicator
+				CCSprite stageIndicator = CCSprite.sprite("StageSelect/obj_level_on-hd.png");
+				stageIndicator.setPosition(Util.pos(currX, currY+54));
+				// z of LAYER_UI+999 draws the marker over the button menu, which is added at
+				// LAYER_UI.
+				addChild(stageIndicator, Global.LAYER_UI+999);
+				
+				currX += STAGE_BUTTON_WIDTH;
+				if(currRoomSelectNo % 4 == 0) { 
+					currX = STAGE_BUTTON_X;
+					currY -= STAGE_BUTTON_HEIGHT;
+				}
+				
+				myStageArray.add(btn);
+			}
+			
+	
+		}
+		
+		// not completed stages
+		int ma = Math.max(no, currRoomSelectNo+1);
+		
+		int mi = Math.min(no + Global.ROOMSELECT_PER_PAGE_NUMBER - 1, Global.MAX_ROOMSELECT_COUNT);
+		for(int i = ma; i <= mi; ++i) {
+			
+			CCMenuItemImage btn = CCMenuItemImage.item(
+					"StageSelect/stage_close-hd.png", 
+					"StageSelect/stage_close-hd.png",
+					 this, "onStageBtn");
+			
+			btn.setPosition(Util.pos(currX, currY));
+			currX += STAGE_BUTTON_WIDTH;
+			if(i % 4 == 0){ 
+				currX = STAGE_BUTTON_X;
+				currY -= STAGE_BUTTON_HEIGHT;
+			}
+			
+			myStageArray.add(btn);
+		}
+		
+		myCustomMenu = new UICustomCCMenu();
+		
+		for(int i=0; i < myStageArray.size(); ++i){
+			myCustomMenu.addChild(myStageArray.get(i));
+		}
+		
+		addChild(myCustomMenu, Global.LAYER_UI);
+		// At the origin, item positions read as layer coordinates.
+		myCustomMenu.setPosition(0.0f, 0.0f);
+	}
+	
+	public void clearMenu(){
+		// Drops every child, including star sprites, the marker and myCustomMenu, and empties the
+		// list that onStageBtn indexes.
+		removeAllChildren(true);
+		myStageArray.clear();
+	}
+	
+	/**
+	 * Open stage from saved progress: KEY_LEVEL + 1, default KEY_LEVEL 0. Once every stage is
+	 * cleared this becomes MAX+1; all stages then draw as cleared, and the open-stage block is
+	 * skipped.
+	 */
+	int loadCurrRoomSelectNo() {
 		int loadKeyLevel = NinjaBlade.getInstance().dataManager.getData(Global.KEY_LEVEL, 0);
 		loadKeyLevel += 1;
 		int currRoomSelectNo = loadKeyLevel;
@@ -136,173 +319,17 @@
 				NinjaBlade.getInstance().dataManager.saveData(Global.KEY_LEVEL, currRoomSelectNo - 1);
 			}
 		
-		// Once every stage is cleared this becomes MAX+1. All stages then draw as cleared, and the
-		// open-stage block is skipped.
 		if(currRoomSelectNo > Global.MAX_ROOMSELECT_COUNT) currRoomSelectNo = Global.MAX_ROOMSELECT_COUNT+1;
-		
-		int currX = STAGE_BUTTON_X;
-		int currY = STAGE_BUTTON_Y + adsOffset;
-		
-		// Last cleared stage on this page: the lowest of the last cleared stage, the page's last
-		// slot and MAX. For example, KEY_LEVEL 6 on a page starting at 1 gives curr 7, so stages 1
-		// to 6 are cleared, 7 is open and the rest are locked.
-		int max = Math.min(Math.min(currRoomSelectNo-1, no + Global.ROOMSELECT_PER_PAGE_NUMBER-1), Global.MAX_ROOMSELECT_COUNT);
-		
-		
-		Log.i("max", "max: " + max + "  " + currRoomSelectNo);
-		
-		// completed stage
-		for(int i = no; i <= max; ++i) {
-			
-			int lvValue = i;
-			String offStr;
-			String onStr;
-			
-			// %03d pads to three digits, so stage 7 loads stage007_c_off-hd.png and
-			// stage007_c_on-hd.png.
-			offStr = String.format("%03d", lvValue);
-			onStr = String.format("%03d", lvValue);
-			offStr = "stage" + offStr + "_c_off-hd.png";
-			onStr = "stage" + onStr + "_c_on-hd.png";
-			
-			// draw stars
-			{
-				// Star count is stored per stage under "STAGE_<i>_" plus STARS_COUNT, defaulting
-				// to 0. A value of 0 draws no star sprite.
-				String tmpStarSave = "STAGE_"+String.valueOf(i)+"_"+Global.STARS_COUNT;
-				int star = NinjaBlade.getInstance().dataManager.getData(tmpStarSave, 0);
-				
-				if(star != 0) {
-					CCSprite backgroundopenbtn = CCSprite.sprite("StageSelect/obj_crear_star_"+String.valueOf(star)+"-hd.png");
-					backgroundopenbtn.setPosition(Util.pos(currX, currY+50));
-					addChild(backgroundopenbtn, Global.LAYER_UI+99);	
-
-				}
-			}
-			
-			CCSprite tmpoffStr = CCSprite.sprite("StageSelect/"+offStr);
-			CCSprite tmpoffStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_cut-hd.png");
-			// The number image is centred on its wooden block, which becomes the button's normal
-			// or selected face.
-			tmpoffStr.setPosition(tmpoffStrBG.getContentSize().width/2, tmpoffStrBG.getContentSize().height/2);
-			tmpoffStrBG.addChild(tmpoffStr, tmpoffStrBG.getZOrder()+1);
-			
-			CCSprite tmponStr = CCSprite.sprite("StageSelect/"+onStr);
-			CCSprite tmponStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_cut_on-hd.png");
-			tmponStr.setPosition(tmponStrBG.getContentSize().width/2, tmponStrBG.getContentSize().height/2);
-			tmponStrBG.addChild(tmponStr, tmponStrBG.getZOrder()+1);
-			
-			
-			CCMenuItemSprite btn = CCMenuItemSprite.item(
-					tmpoffStrBG, 
-					tmponStrBG
-					, this, "onStageBtn");
-			
-			btn.setPosition(Util.pos(currX, currY));
-			btn.setTag(i);
-			
-			currX += STAGE_BUTTON_WIDTH;
-			// Rows break after any stage number divisible by 4, so rows hold four buttons when the
-			// page start is one more than a multiple of 4.
-			if(i % 4 == 0) 
-			{ 
-				currX = STAGE_BUTTON_X;
-				currY -= STAGE_BUTTON_HEIGHT;
-			}
-			
-			myStageArray.add(btn);
-			
-		}
-		
-		// current stage
-		{
-			// Drawn only when the open stage falls on this page and is not the MAX+1 marker.
-			if(currRoomSelectNo >= no && currRoomSelectNo <= Math.min(no + Global.ROOMSELECT_PER_PAGE_NUMBER - 1, Global.MAX_ROOMSELECT_COUNT) && currRoomSelectNo <= Global.MAX_ROOMSELECT_COUNT) {
-			
-				int lvValue = currRoomSelectNo;
-				String offStr;
-				String onStr;
-				
-				offStr = String.format("%03d", lvValue);
-				onStr = String.format("%03d", lvValue);
-				offStr = "stage" + offStr + "_o_off-hd.png";
-				onStr = "stage" + onStr + "_o_on-hd.png";
-
-				CCSprite tmpoffStr = CCSprite.sprite("StageSelect/"+offStr);
-				CCSprite tmpoffStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_default-hd.png");
-				tmpoffStr.setPosition(tmpoffStrBG.getContentSize().width/2, tmpoffStrBG.getContentSize().height/2);
-				tmpoffStrBG.addChild(tmpoffStr, tmpoffStrBG.getZOrder()+1);
-				
-				CCSprite tmponStr = CCSprite.sprite("StageSelect/"+onStr);
-				CCSprite tmponStrBG = CCSprite.sprite("StageSelect/stage_woodenblock_default_on-hd.png");
-				tmponStr.setPosition(tmponStrBG.getContentSize().width/2, tmponStrBG.getContentSize().height/2);
-				tmponStrBG.addChild(tmponStr, tmponStrBG.getZOrder()+1);
-				
-				
-				CCMenuItemSprite btn = CCMenuItemSprite.item(
-						tmpoffStrBG, 
-						tmponStrBG
-						, this, "onStageBtn");
-				
-				btn.setPosition(Util.pos(currX, currY));
-				btn.setTag(currRoomSelectNo);
-				
-				// Draw stage indicator
-				CCSprite stageIndicator = CCSprite.sprite("StageSelect/obj_level_on-hd.png");
-				stageIndicator.setPosition(Util.pos(currX, currY+54));
-				// z of LAYER_UI+999 draws the marker over the button menu, which is added at
-				// LAYER_UI.
-				addChild(stageIndicator, Global.LAYER_UI+999);
-				
-				currX += STAGE_BUTTON_WIDTH;
-				if(currRoomSelectNo % 4 == 0) { 
-					currX = STAGE_BUTTON_X;
-					currY -= STAGE_BUTTON_HEIGHT;
-				}
-				
-				myStageArray.add(btn);
-			}
-			
-	
-		}
-		
-		// not completed stages
-		int ma = Math.max(no, currRoomSelectNo+1);
-		
-		int mi = Math.min(no + Global.ROOMSELECT_PER_PAGE_NUMBER - 1, Global.MAX_ROOMSELECT_COUNT);
-		for(int i = ma; i <= mi; ++i) {
-			
-			CCMenuItemImage btn = CCMenuItemImage.item(
-					"StageSelect/stage_close-hd.png", 
-					"StageSelect/stage_close-hd.png",
-					 this, "onStageBtn");
-			
-			btn.setPosition(Util.pos(currX, currY));
-			currX += STAGE_BUTTON_WIDTH;
-			if(i % 4 == 0){ 
-				currX = STAGE_BUTTON_X;
-				currY -= STAGE_BUTTON_HEIGHT;
-			}
-			
-			myStageArray.add(btn);
-		}
-		
-		myCustomMenu = new UICustomCCMenu();
-		
-		for(int i=0; i < myStageArray.size(); ++i){
-			myCustomMenu.addChild(myStageArray.get(i));
-		}
-		
-		addChild(myCustomMenu, Global.LAYER_UI);
-		// At the origin, item positions read as layer coordinates.
-		myCustomMenu.setPosition(0.0f, 0.0f);
-	}
-	
-	public void clearMenu(){
-		// Drops every child, including star sprites, the marker and myCustomMenu, and empties the
-		// list that onStageBtn indexes.
-		removeAllChildren(true);
-		myStageArray.clear();
+		return currRoomSelectNo;
+	}
+	
+	/**
+	 * Rebuilds the built page if saved progress has moved since it was built. A page not yet
+	 * built is left empty.
+	 */
+	public void refreshProgress() {
+		if(myStartRoomSelectNo == 0) return;
+		setStartStageSelectNo(myStartRoomSelectNo);
 	}
 	
 	
@@ -325,6 +352,9 @@
 	
 	@Override
 	public void customShow() {
+		// The shown page catches up with progress first; the neighbours below also rebuild when
+		// progress has moved, even if their start number is unchanged.
+		refreshProgress();
 		if(nextMenu != null) {
 			
 			// load next menu
